The bridge tests cover mainly the well-formed calls Unity makes. The messy cases get little or no coverage. Nothing checks what happens to a payload that is not JSON for a method that exists. Nothing checks removing a callback id that was never handed out or is already gone, or an empty interface list. Nothing checks flipping an opt-out flag back, or a denied launch leaking launch messages. Native views are not checked with zero offsets or when shown while already shown. These are the inputs a game script most easily gets wrong, so the tests should cover each of them.

The test class drives the bridge through TestSdk and checks either return values or the messages TestSdk captures for registered proxy classes. The happy paths are covered reasonably well. The odd inputs a Unity script can send through the same entry points are mostly not. I want to sharpen a few existing tests and add a handful of new cases. Each one should pin down what the bridge does when the input is unusual, wrong or repeated. I don't want to change any check that is already there.

The clearest gap is in executeApi. The existing test sends "not json" and then "{}" to noSuchMethod. It awaits one handleFailure whose first exception is "UNKNOWN_METHOD: no method noSuchMethod", and then asserts that next("handleFailure") is null. Read exactly, that says the malformed call produced no failure at all. If it had, the first awaited failure would have been that one, and there would have been two in total. So a payload that is not JSON is probably dropped before the method is even looked up. That has only been shown for an unknown method, though. For a known method like init, nothing checks that a broken payload yields neither a response nor a failure. Nothing checks that it leaves the following good call unharmed either.

I'll add a separate test for that. It registers the init handler and sends "not json", then a truncated object, then "{}". Under the behaviour the existing test implies, exactly one handleResponse arrives. Its apiMethod is init and its apiPayload says authorized is true. After it, both next("handleResponse") and next("handleFailure") are null. If the bridge instead ran init with some default payload for a broken string, the extra responses would show up here. That is the point of pinning it.

In the same area, the existing test registers a second handler for noSuchMethod after the init handler. It then ends on a failure. Nothing shows that the init subscription survives that. I'll extend the test to call executeApi("init", "{}") once more and await a handleResponse with apiMethod init. No new failure should appear. This guards against a registry that keeps only the most recently registered method, or one that drops handlers after a failure.

Callback removal is the next input that is easy to get wrong from the Unity side. removeCallback takes an objectId wrapped in JSON. A script can easily pass an id that was never returned, or remove the same id twice when a scene unloads. Today the only removal check uses a valid id. I'll add a test that registers First and removes "no-such-object". It then reports levelUp and expects First to receive exactly one onEvent. Next it removes First's real id twice and registers Second. A further report should reach Second alone, exactly once. So the double removal must not throw, and it must not stop a handler registered for the class afterwards from receiving events. A removed handler must not come back either.

setCallback has the mirror-image problem. The existing test shows that it replaces handlers per proxy class. An interface list that is empty names no class, so it should replace nothing. I'll check that First still gets the event after setCallback with an empty "interfaces" array, and gets it once. I'll build the JSON the same way the existing test does, with the fully qualified org.json.JSONArray, so the file's import style stays as it is.

Opt-out flags are the third area. The existing test sets each flag once and reads all three back after sdk.start(). A flag that is set and then flipped back is not covered. A store that only records changes to true, or merges instead of overwriting, would pass the current test and still be wrong. My new test sets usageTracking to true and then false, and adTracking to false and then true. It reads both back before a restart and again after sdk.start(). Under the new test, usageTracking is false and adTracking is true both times. I leave locationTracking alone there, because its default is not something these tests establish.

The denied launch is the fourth. The comment in anUnknownAppKeyIsDenied says init ends in onAccessDeny "instead of the normal launch messages", but the test only awaits onAccessDeny. I'll also register the AppLaunchCallbackProxy under the same unknown key. After the denial, next("onAppLaunch") should be null. That turns the comment into a check. It catches a bridge that reports a launch to Unity even though access was refused.

Native views are the last area. The existing test shows a view at 10, 20 and then shows it again at TOP_CENTER while it is still attached. Android throws when a view that already has a parent is added a second time, so the bridge must handle re-showing somehow. The test only checks the new rule, not where the view ended up. I'll capture the parent after the first show and, after the TOP_CENTER show, assert it is the same object. A view shown twice should be repositioned in its container, not detached into a new one. That capture needs ViewParent, so I'll import android.view.ViewParent next to the existing View import. Fully qualifying it would break with how the file imports the Android types.

Zero offsets are the other native edge. With the numeric call through GalnofenBridge.NativeUIView, the comments say x becomes the left margin and y the bottom margin. Just before that point in the test the bottom margin is 6. Showing at 0, 0 should give a leftMargin of 0 and a bottomMargin of 0. An implementation that treats zero as "not given" and keeps stale margins would leave 6 behind. I put this at the end of the test, after the view has been reattached through NativeUIViewBridge. I don't assert the parent there, because reattachment after removal might legitimately use a fresh container.

Two examples show what the new checks pin down. Take executeApi("init", "not json") followed by executeApi("init", "{}"). Today nothing asserts anything about it. Under the new test exactly one handleResponse is expected, with apiMethod "init", and no failure. Take a view at bottomMargin 6 shown with GalnofenBridge.NativeUIView.show(id, 0, 0). Nothing checks that today. The new lines expect leftMargin 0 and bottomMargin 0.

There are a few uncertainties I accept. TestSdk.next is probably a non-blocking read of what has already been captured. So the null checks rely on delivery being synchronous enough by the time await returns, which is how the existing tests use it too. I also assume await consumes the message it returns, as the pair of onEvent awaits in the callback test already does.

No production code changes here. No existing assertion is dropped or loosened, and the header comment still describes the class accurately, since these are all the same bridge calls with harder inputs.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import galnofen.test.TestSdk;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void anOptOutFlagSetTwiceKeepsOnlyTheLastValue() throws Exception {
+        sdk.start();
+        // Turning a flag on and straight back off, or off and back on, must leave only the last
+        // value, both in memory and in storage.
+        GalnofenBridge.setOptOutUsageTracking(true);
+        GalnofenBridge.setOptOutUsageTracking(false);
+        GalnofenBridge.setOptOutAdTracking(false);
+        GalnofenBridge.setOptOutAdTracking(true);
+        JSONObject optOut = new JSONObject(GalnofenBridge.getOptOut());
+        assertFalse(optOut.getBoolean("usageTracking"));
+        assertTrue(optOut.getBoolean("adTracking"));
+        sdk.start();
+        optOut = new JSONObject(GalnofenBridge.getOptOut());
+        assertFalse(optOut.getBoolean("usageTracking"));
+        assertTrue(optOut.getBoolean("adTracking"));
+    }
+
+    @Test
     public void executeApiAnswersThroughTheRegisteredHandler() throws Exception {
         sdk.start();
         // registerApiHanlder, spelled as it stands, subscribes to the answers for one API method,
@@ -95,6 +114,28 @@
         assertEquals("UNKNOWN_METHOD: no method noSuchMethod", failure.getJSONArray("exceptions").getString(0));
         // The two calls above lead to exactly one failure message in total.
         assertNull(sdk.next("handleFailure"));
+        // Registering another method and failing on it leaves the handler for init in place, so a
+        // later init call still answers.
+        GalnofenBridge.executeApi("init", "{}");
+        assertEquals("init", sdk.await("handleResponse").getString("apiMethod"));
+        assertNull(sdk.next("handleFailure"));
+    }
+
+    @Test
+    public void aMalformedPayloadForAKnownMethodIsDroppedWithoutAnAnswer() throws Exception {
+        sdk.start();
+        GalnofenBridge.registerApiHanlder("init");
+        // Payloads that are not JSON are dropped before the call is made: they bring neither a
+        // response nor a failure, and they do not spoil the well-formed call that follows.
+        GalnofenBridge.executeApi("init", "not json");
+        GalnofenBridge.executeApi("init", "{\"unterminated\": ");
+        GalnofenBridge.executeApi("init", "{}");
+        JSONObject answer = sdk.await("handleResponse");
+        assertEquals("init", answer.getString("apiMethod"));
+        assertTrue(answer.getJSONObject("apiPayload").getBoolean("authorized"));
+        // Only the well-formed call is answered.
+        assertNull(sdk.next("handleResponse"));
+        assertNull(sdk.next("handleFailure"));
     }
 
     @Test
@@ -125,6 +166,39 @@
     }
 
     @Test
+    public void removingUnknownOrAlreadyRemovedIdsLeavesOtherCallbacksInPlace() throws Exception {
+        sdk.start();
+        String first = sdk.register(APP_EVENT_PROXY, "First");
+        // An id that was never handed out removes nothing.
+        GalnofenCallbackCenterBridge.removeCallback(new JSONObject().put("objectId", "no-such-object").toString());
+        AppEventsBridge.report("levelUp");
+        assertEquals("First", sdk.await("onEvent").getString("handler"));
+        assertNull(sdk.next("onEvent"));
+
+        // Removing the same id twice is harmless: First stays removed and a handler registered
+        // afterwards still receives events, exactly once.
+        GalnofenCallbackCenterBridge.removeCallback(new JSONObject().put("objectId", first).toString());
+        GalnofenCallbackCenterBridge.removeCallback(new JSONObject().put("objectId", first).toString());
+        sdk.register(APP_EVENT_PROXY, "Second");
+        AppEventsBridge.report("levelUp");
+        assertEquals("Second", sdk.await("onEvent").getString("handler"));
+        assertNull(sdk.next("onEvent"));
+    }
+
+    @Test
+    public void setCallbackWithNoInterfacesKeepsTheExistingHandlers() throws Exception {
+        sdk.start();
+        sdk.register(APP_EVENT_PROXY, "First");
+        // An empty list of interfaces names no proxy class, so it replaces nothing.
+        GalnofenCallbackCenterBridge.setCallback(new JSONObject()
+                .put("interfaces", new org.json.JSONArray())
+                .toString());
+        AppEventsBridge.report("levelUp");
+        assertEquals("First", sdk.await("onEvent").getString("handler"));
+        assertNull(sdk.next("onEvent"));
+    }
+
+    @Test
     public void launchAndNewVersionCallbacksFireAfterInit() throws Exception {
         sdk.launch(TestSdk.APP_KEY);
         sdk.register("galnofen.unity.androidbridge.core.app.AppLaunchCallbackProxy", "Launch");
@@ -150,9 +224,12 @@
     public void anUnknownAppKeyIsDenied() throws Exception {
         sdk.launch("unknown-key");
         sdk.register("galnofen.unity.androidbridge.core.app.UnauthorizedAccessCallbackProxy", "Deny");
+        sdk.register("galnofen.unity.androidbridge.core.app.AppLaunchCallbackProxy", "Launch");
         sdk.awaitReady();
         // With an unknown key, init ends in onAccessDeny instead of the normal launch messages.
         sdk.await("onAccessDeny");
+        // The launch proxy is registered as well, and receives nothing after the denial.
+        assertNull(sdk.next("onAppLaunch"));
     }
 
     @Test
@@ -166,9 +243,13 @@
         // The numeric show call sets the left margin to x and the bottom margin to y, so offsets
         // count from the bottom-left corner.
         assertEquals(20, lp.bottomMargin);
-        assertNotNull(view.getParent());
+        ViewParent parent = view.getParent();
+        assertNotNull(parent);
         GalnofenBridge.NativeUIView.show(id, "TOP_CENTER");
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        // Showing a view that is already shown moves it within the same parent rather than
+        // attaching it a second time.
+        assertSame(parent, view.getParent());
         GalnofenBridge.NativeUIView.hide(id);
         assertEquals(View.INVISIBLE, view.getVisibility());
         GalnofenBridge.NativeUIView.remove(id);
@@ -187,5 +268,11 @@
         // margin, here 6.
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(6, lp.bottomMargin);
+        // Offsets of zero are taken as given and replace the earlier margins, putting the view
+        // flush in the bottom-left corner.
+        GalnofenBridge.NativeUIView.show(id, 0, 0);
+        lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0, lp.bottomMargin);
     }
 }
